The bar chart embedded in the form shows bars only. To read a bar's value, the user has to estimate it against the grid lines and the vertical labels. That is awkward when bars lie between ticks or when comparing neighbouring bars.

Users want an option in the long-press menu, labelled "Show Values" (and "Hide Values" once on), that writes each bar's value on the bar. The values must use the same K or M scale as the axis. Turning it on or off must repaint the current page in place, without jumping back to the current record.

The view draws its bars inside onDraw while isFirst is true. For each slot up to nCount it works out left, top, right and bottom from yData[i], graphmin, graphHeight and the zero-line offset z. It then fills the rectangle with a gradient. A positive value draws from top down to bottom, a negative one the other way round, and zero draws nothing. No text is drawn near the bars. The only numbers on screen are the vertical labels made by loose_label and the Measure suffix drawn at the right edge. So the exact value of a bar is never shown. The user can only estimate it against the grid lines, which are spaced by the nice step d.

A toggle suits this better than always drawing values. On narrow layouts the bars are thin, and permanent text would crowd them. The long-press dialog is already the place for chart options, with "Refresh Data" and "Compare". So I add a third entry whose label reflects the state: "Show Values" while off, "Hide Values" while on. The dialog is built fresh on each long press, so the items array can pick its third label from the new isShowValue flag at that moment. The click handler changes from a two-way if/else into three branches. Index 0 still refreshes, index 1 still opens compareDialog, and index 2 flips the flag and redraws.

The redraw needs care. The obvious route is to call onRefreshData, as the compare dialog does. But that queues steps 1 to 5, reruns min, max and the labels, and reloads the window through setRecordData. setRecordData places the window around currentRecordIndex. If the user has flung to another page, a refresh would snap the chart back, which is the wrong result for a display toggle. The data arrays already hold whatever window is on screen, so only the drawing step is needed. Step 5 of StartupHandler does exactly that: it sets isFirst, renders into the bitmap through viewToBitmap, invalidates, and clears isFirst. I add a small redrawGraph method that queues a single message "5", built the same way as the other messages. Because it goes through the same handler queue, it runs after any steps 1 to 4 still pending. So toggling during a load still paints loaded data.

The value text has to match the axis. loose_label decides between plain, thousands and millions from temp, the largest absolute tick. It divides the labels by 1000 or 1000000 and sets Measure to "( K )", "( M )" or "". If the bar value were printed raw beside a "( K )" axis, 25000 would read as 25000 thousand. I add a measureDiv field next to Measure, defaulting to 1, and set it to 1000, 1000000 or 1 in the same three branches that set Measure. A formatValue helper divides by it and formats with a DecimalFormat of at most two fraction digits and no minimum, like the axis labels. Comparing the Measure string inside the formatter would also work, but a numeric field set beside the string is cleaner and cannot drift from it. The comment above that loop now says the divisor is shared by every pass, as Measure is.

Here is an example. Take values from -3000 to 25000. nicenum(28000, false) gives 50000, and the step nicenum(12500, true) gives 10000. So graphmin is -10000, graphmax is 30000, and the ticks are -10000 through 30000. temp ends at 30000, so the axis shows 30, 20, 10, 0, -10 with "( K )". measureDiv becomes 1000. A bar of 25000 is labelled "25" and a bar of -3000 "-3". Today neither bar carries any text.

Where the label sits depends on the sign. For a positive or zero value I put the baseline three pixels above top. top is 40 - h + graphHeight, and for a bar at graphmax h equals graphHeight, so top is 40 and the text baseline lands at 37. That is inside the 40 px top margin and clear of the plot. For a negative value, top is the lower end of the bar, so the text goes below it: the baseline is top plus the text size. At graphmin, top is height - 20, which would put the text onto the horizontal labels drawn at height - 5. So the negative baseline is clamped to at most height - 22, just above the bottom grid line. A zero value draws no bar, but it still gets its "0" just above the zero line. That is useful, because otherwise a zero bar and a missing record look the same.

Empty slots must not be labelled. After a fling to a short last page, onRightToLeftFling and onLeftToRightFling reset every slot to 0, an empty label and recordIdxs -1. The compare line already checks recordIdxs[i] != -1 for zero values. I use the same test, so slots without a record stay blank instead of showing "0". The drawing loop runs to nCount, so slots past that are never reached anyway.

Width is the other constraint. colwidth is graphwidth divided by the number of slots. With 9 bars at width 600, graphwidth is 519 and colwidth is about 57.7 px, which fits "12345.67" easily at the default text size. With 2 bars at width 100, colwidth is 9.5 px and almost nothing fits. Rather than truncate a number, which would make it misleading in a way a cut-off text label is not, I draw the value only when txtPaint.measureText is at most colwidth - 2. A value that does not fit is left out. The text is centred on the bar at left + colwidth / 2. That needs Align.CENTER on txtPaint, which I set before drawing and reset to LEFT afterwards. Later calls therefore find the alignment the horizontal labels left.

The labels use txtPaint like the other chart text, with its black colour and stroke style. They look like the axis labels rather than a new style, and no extra Paint is allocated per bar inside onDraw.

The fling path benefits without extra work. onFling calls the fling method, which sets isFirst and invalidates, and then viewToBitmap draws the new window, where the value branch runs like the bars. Flipping pages with values on shows the new page's values. The toggle persists across refreshes and flings because nothing resets isShowValue. The full view receives no new extras, so it is unaffected.

If the user toggles before any data has loaded, yData and verlabels may still be null when step 5 runs. onDraw already catches and swallows exceptions in that case. The queued step 5 still runs after any pending load steps, though, so in practice data is present.

The constructor, onRefreshData, onNextRecordData and every caller keep working unchanged. The form screen still builds the view with the same six arguments. The only visible difference is the extra menu entry and, once chosen, the numbers on the bars.

A test should pin several things down. The long-press menu has three entries, and the third reads "Show Values" and then "Hide Values" after one toggle. With values up to 25000, formatValue gives "25", and with axis ticks under 10000 it gives the raw number with at most two decimals. After a right-to-left fling to a short last page, slots marked -1 carry no value text. Toggling on a page other than the first leaves leftRecordIdx and rightRecordIdx where they were.

@@ -54,6 +54,7 @@
 	private boolean isCompare=false;       //control the drawing of the comparison line with bar-graph  
 	private boolean isStartActivity=false; //control the drawing of the Loading when Full-View is started
 	private boolean isNextRecord = false;  //when new bar-graph or fullview call then set the variable "true"
+	private boolean isShowValue=false;     //control the drawing of the value of each bar on the bar-graph
 	
 	private GestureDetector gestureScanner;
 	 
@@ -76,6 +77,7 @@
 	private int[]    color;                //colors of the each bars
     int nTick =5;
     String Measure="";
+    double measureDiv=1;                   //divisor matching Measure: 1, 1000 for "K" or 1000000 for "M"
 
     String logStr;
     private int nCount=0;
@@ -234,6 +236,16 @@
 		}
 	 }
 	
+	//queue only the drawing step, so the records of the current window are painted again.
+	//Used after the value labels are switched on or off; the window is not moved.
+	public void redrawGraph(){
+		Message msg = new Message();
+		Bundle  bd= new Bundle();
+		bd.putString("msg","5");
+		msg.setData(bd);
+		StartupHandler.sendMessage(msg);
+	}
+	
 	// draw the view into the bitmap
 	// bitmap will appear in case of left to right or right to left fling
 	public void viewToBitmap(){
@@ -622,6 +634,28 @@
 			        	if (yData[i] < 0) {
 							canvas.drawRect(left,bottom,right,top,paint);
 			        	}
+			         // Value labels are centred on the bar: just above the top of a positive or
+			         // zero bar, just below the end of a negative one, kept above the bottom
+			         // labels. Empty slots and values wider than the bar are left out.
+			         if(isShowValue && recordIdxs[i]!=-1)
+			         {
+			        	 String valTxt=formatValue(yData[i]);
+			        	 if(txtPaint.measureText(valTxt)<=colwidth-2)
+			        	 {
+			        		 float valY;
+			        		 if(yData[i]<0)
+			        		 {
+			        			 valY=Math.min(top+txtPaint.getTextSize(), height-22);
+			        		 }
+			        		 else
+			        		 {
+			        			 valY=top-3;
+			        		 }
+			        		 txtPaint.setTextAlign(Align.CENTER);
+			        		 canvas.drawText(valTxt, left+colwidth/2, valY, txtPaint);
+			        		 txtPaint.setTextAlign(Align.LEFT);
+			        	 }
+			         }
 			    }//end "for" loop of yData.length--
 			  if(isCompare)//draw the comparison line with bar-graph
 			  {
@@ -777,7 +811,8 @@
 	    public void onLongPress(MotionEvent e) {
 	       try
 	       {
-	    	   CharSequence items[] =  {"Refresh Data","Compare"};
+	    	   // The third entry switches the value labels and names the action it will take.
+	    	   CharSequence items[] =  {"Refresh Data","Compare",isShowValue?"Hide Values":"Show Values"};
 	    	   AlertDialog.Builder builder = new AlertDialog.Builder(vContext);
 	    	   builder.setTitle("Cellica Database");
 	    	   builder.setIcon(R.drawable.wdbvpo);
@@ -789,9 +824,14 @@
 	    	           {
 	    	    	     		onRefreshData(currentRecordIndex,recordID);
 	    	           }
+	    			   else if(thisItem==1)
+	    			   {
+	    				    compareDialog();
+	    			   }
 	    			   else
 	    			   {
-	    				    compareDialog();
+	    				    isShowValue=!isShowValue;
+	    				    redrawGraph();
 	    			   }
 	    	       
 	    	       }
@@ -925,6 +965,14 @@
   	    return x;
   	}
 
+  	//formats a bar value with the same "K" or "M" scale as the vertical labels
+  	private String formatValue(double value){
+  		DecimalFormat df=new DecimalFormat();
+  		df.setMaximumFractionDigits(2);
+  		df.setMinimumFractionDigits(0);
+  		return df.format(value/measureDiv);
+  	}
+
   	public void loose_label(double min,double max) {
   	  try{
   	    double 	d;		/* tick mark spacing */
@@ -957,23 +1005,26 @@
         df.setMinimumFractionDigits(0);
     
   	    // Fills from the end so the highest tick lands at index 0. Every pass sees the same temp,
-  	    // so Measure is the same for all labels.
+  	    // so Measure and measureDiv are the same for all labels and for the bar values.
   	    for (x = graphmin; x < graphmax + .5 * d; x = x + d){
   	    	ii--;
   	    	if(temp>=10000 && temp<10000000)
   	    	{
   	    		verlabels[ii] = df.format(x/1000) ;
   	    		Measure="( K )";
+  	    		measureDiv=1000;
   	    	}
   	    	else if(temp>=10000000)
   	    	{
   	    		verlabels[ii] = df.format(x/1000000) ;
   	    		Measure="( M )";
+  	    		measureDiv=1000000;
   	    	}
   	    	else
   	    	{
   	    		verlabels[ii] = df.format(x);
   	    		Measure="";
+  	    		measureDiv=1;
   	    	}
   	    }
   	  }
